The age filter in the screen dialog can open on a range that does not match its own limits. If the configured limits are anything other than 18 to 38 and nothing has been saved, the thumbs still start at 18 and 38. A range saved under older limits is restored even when it lies partly or wholly outside the current ones. Limits that are not numbers, or are incomplete, stop the dialog from opening. The starting range should always lie within the limits, default to the full limits, and unusable limits should be ignored, so confirming never reports ages that aren't on offer.

The dialog keeps two pairs of ages. minAge and maxAge are the limits of the bar, and tempMin and tempMax are the thumb positions, which are what gets reported and saved. The trouble is that the second pair is never reliably brought into line with the first, although every age the user finally sends comes from it.

The cause is one of timing. tempMin and tempMax are initialised from minAge and maxAge as fields, so they copy 18 and 38 when the object is built. The real limits are loaded later, and loading them touches only minAge and maxAge. After that, setDraft overwrites a temp value only if its key is in the preferences. With no saved range, the thumbs therefore still hold 18 and 38, whatever the limits have become.

Take configured limits of 16 and 60 with nothing saved. Today the bar gets setRange(16, 60, 1) while tempMin and tempMax stay 18 and 38, so an untouched filter silently leaves out most of what is on offer. With limits of 20 and 35 it is worse: 18 and 38 both lie off the bar, and the seek bar probably rejects such values with an exception. Once the temp values start from the loaded limits, the first case opens at 16 to 60 and the second at 20 to 35.

The saved range has the same weakness from another direction. setDraft reads back whatever was stored, with no regard to the limits in force now. If someone saves 18 to 30 and the limits later become 20 to 35, the present code restores 18 to 30, and the lower thumb is below the bar's minimum. I want that to become 20 to 30: the part of the user's choice that still makes sense is kept, and only the part that no longer exists is cut off.

Clamping alone is not enough when the two ranges share nothing. A saved 40 to 50 against limits of 20 to 35 gives a lower end of 40 and an upper end of 35 after taking the maximum and the minimum, which is an inverted range. Pushing both ends to 35 would invent a choice that the user never made. So I set tempMin and tempMax to the limits first and take over the narrowed draft only if its lower end is not above its upper end. For 40 to 50 the dialog then opens at 20 to 35.

I compare with "less than or equal" there on purpose. A saved 18 to 20 against limits of 20 to 35 still shares the age 20, and a single shared age is a real remainder of the choice. It also means that a saved range already inside the limits is restored exactly as before, even one whose ends are equal. Whether the bar widens such a range because of the 1 passed to setRange is its own affair and still has to be checked by hand.

Setting the temp values at the top of setDraft, outside the try, also settles the failure paths. If reading the preferences throws, the catch leaves the full limits in place instead of the stale 18 and 38. If only one of the two keys exists, the missing end falls back to its limit, and the pair still goes through the same check. I could copy the limits at the end of the loading method instead, but then two methods would share responsibility for the starting range. One place is easier to keep right.

A starting range that fits the limits is worth little if the limits themselves are bad, so both places that load them need attention. Integer.valueOf throws for text that isn't a whole number, and the stored string is split and read at index 1 without a look at its length. A stored "20" therefore fails with an ArrayIndexOutOfBoundsException, and "20|x" fails with a NumberFormatException after minAge has already been changed. Either one stops the dialog from being set up at all.

I put the acceptance rule into one small method that parses both strings before assigning anything and requires the minimum to be below the maximum. A reversed pair such as 40 and 20, or an empty span such as 30 and 30, is no usable bar either, and the seek bar probably refuses it. Assigning both or neither matters, because half a pair could combine with an old value into limits nobody configured. For the stored string I only ask for at least two parts, so text with something after a second bar is read as it is today.

Ignoring a bad pair from the application has a useful consequence. The limits stay at 18 and 38, which is exactly the condition under which the stored pair is consulted, so the fallback gets its turn without any extra branching. If that pair is unusable too, the dialog opens with 18 to 38. I print the parse failure with printStackTrace, as setDraft already does for its own errors.

For the rest of the program little changes. MainFragment builds the dialog with an activity and a theme and sets a listener, and both calls keep their form. What it may notice is the age string: confirming an untouched dialog with nothing saved now reports the configured limits instead of 18 and 38, and an outdated saved range arrives narrowed. The preference keys and the stored formats stay as they are. One limitation remains: an 18 to 38 that was saved from an untouched dialog under wider limits looks just like a deliberate choice, so it is restored as one.

Tests should pin down the starting range for limits of 20 and 35: nothing saved gives 20 to 35, a saved 22 to 30 stays, 18 to 30 becomes 20 to 30, and 40 to 50 gives 20 to 35. For the limits, "20", "20|x" and "40|20" should each leave 18 and 38, while "20|35" is taken over. The comments that describe the old restore and the old parsing failure have to be brought up to date as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Bottom-sheet filter dialog in which the user picks an age range on a RangeSeekBar and any number
  * of search labels in a three-column grid, then confirms. onCreate sizes the window and calls
  * initView. initView loads the labels and age bounds through initList, restores the last chosen
- * range through setDraft, and binds the views. The chosen range lives in tempMin/tempMax and each
+ * range through setDraft as far as it fits those bounds, and binds the views. With no fitting
+ * range, the whole span is chosen. The chosen range lives in tempMin/tempMax and each
  * label's choice in its isSelect flag; the sure button joins these into two strings for
  * OnClickItemListener. The range is saved as a draft in the "ScreenDialog" preferences on sure, on
  * back press and on touches outside the window.
@@ -58,14 +59,14 @@
     private OnClickItemListener listener;
 
     /**
-     * Limits of the seek bar. They are 18 to 38 unless initList finds other values, and reset
-     * returns the thumbs to them.
+     * Limits of the seek bar. They are 18 to 38 unless initList finds another usable pair, and
+     * reset returns the thumbs to them.
      */
     private int minAge = 18;
     private int maxAge = 38;
     /**
      * Current thumb positions, rounded to whole years. These, not the limits, are reported and
-     * saved.
+     * saved. setDraft sets them again once the limits are loaded, so that they lie within them.
      */
     private int tempMin = minAge;
     private int tempMax = maxAge;
@@ -157,8 +158,8 @@
         // The bar's limits are the loaded bounds with a step of 1 year, set before the saved draft
         // is applied.
         sb_range.setRange(minAge,maxAge, 1);
-        // setDraft overwrites tempMin/tempMax with the saved range, if there is one, so the dialog
-        // reopens where the user left it.
+        // setDraft sets tempMin/tempMax to the part of the saved range within these limits, so the
+        // dialog reopens where the user left it, or to the limits if there is no such part.
         setDraft();
 
         sb_range.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -196,10 +197,8 @@
         }
 
         if (!TextUtils.isEmpty(MiChatApplication.minAge) && !TextUtils.isEmpty(MiChatApplication.maxAge)) {
-            // Both strings must parse as integers, or Integer.valueOf throws
-            // NumberFormatException.
-            minAge = Integer.valueOf(MiChatApplication.minAge);
-            maxAge = Integer.valueOf(MiChatApplication.maxAge);
+            // An unusable pair is ignored and leaves the limits at 18 and 38.
+            setAgeLimits(MiChatApplication.minAge, MiChatApplication.maxAge);
         }
 
         if (list.size() == 0) {
@@ -227,15 +226,17 @@
             }
         }
 
-        // The stored age range is consulted only while the bounds are still 18 and 38; its format
-        // is "min|max".
+        // The stored age range is consulted only while the bounds are still 18 and 38, which is
+        // also the case after an unusable pair from the application; its format is "min|max".
         if (minAge == 18 && maxAge == 38) {
             SPUtil spUtil = new SPUtil(SPUtil.SPNAME_SYS_SETTING);
             String search_age_str = spUtil.getString(SPUtil.KEY_SEARCH_AGE,"");
             if (!StringUtil.isEmpty(search_age_str)) {
                 String[] age = search_age_str.split("[|]");
-                minAge = Integer.valueOf(age[0]);
-                maxAge = Integer.valueOf(age[1]);
+                // A string without both parts is ignored like any other unusable pair.
+                if (age.length >= 2) {
+                    setAgeLimits(age[0], age[1]);
+                }
             }
         }
     }
@@ -349,18 +350,50 @@
         new SPUtil("ScreenDialog").put("maxAge", tempMax);
     }
 
+    /**
+     * Takes over a pair of limits only if both strings are whole numbers and min is below max.
+     * Otherwise minAge and maxAge both keep their values, so half a pair is never used.
+     */
+    private void setAgeLimits(String min, String max) {
+        try {
+            int newMin = Integer.valueOf(min);
+            int newMax = Integer.valueOf(max);
+            if (newMin < newMax) {
+                minAge = newMin;
+                maxAge = newMax;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the range the dialog opens with; the limits must be loaded before. With limits 20 to
+     * 35, a saved 18 to 30 gives 20 to 30, while a saved 40 to 50 shares no age with them and gives
+     * 20 to 35.
+     */
     private void setDraft() {
+        tempMin = minAge;
+        tempMax = maxAge;
         try {
-            // Each value is read only if its key is present, so a missing key keeps the temp value
-            // already set.
+            int draftMin = minAge;
+            int draftMax = maxAge;
+            // Each value is read only if its key is present, so a missing key keeps the limit.
             if (new SPUtil("ScreenDialog").contains("minAge")) {
-                tempMin = new SPUtil("ScreenDialog").getInt("minAge", minAge);
+                draftMin = new SPUtil("ScreenDialog").getInt("minAge", minAge);
             }
             if (new SPUtil("ScreenDialog").contains("maxAge")) {
-                tempMax = new SPUtil("ScreenDialog").getInt("maxAge", maxAge);
+                draftMax = new SPUtil("ScreenDialog").getInt("maxAge", maxAge);
+            }
+            // The draft may have been saved under other limits, so cut it down to the present ones.
+            draftMin = Math.max(draftMin, minAge);
+            draftMax = Math.min(draftMax, maxAge);
+            if (draftMin <= draftMax) {
+                tempMin = draftMin;
+                tempMax = draftMax;
             }
         } catch (Exception e) {
-            // A read failure leaves the temp values unchanged.
+            // A read failure leaves the temp values at the limits.
             e.printStackTrace();
         }
     }
